The Ludo setup screen repeats the same logic sixteen times. Every colour checkbox has its own hand-written "uncheck the other three" listener, and player 2 blue is registered twice. The start button then builds each of the four players in its own four-way if/else chain, each with its own taken-flag updates. Any change to the colour rules has to be made in many places, and the copies have already drifted. Rework the setup so each player's colour choice and player creation follow one shared path. What users see must not change: the same colours, names, real-player flags, clash detection and error dialogs.

Right now the settings class looks up sixteen checkboxes into fields. It then gives each box its own lambda. When that box becomes checked, the lambda unchecks the three sibling boxes of the same player. The lambdas are identical except for which fields they name. Player 2 blue is registered twice, and the comment next to the second registration says it replaces the first. The duplicate is harmless but shows how easily these copies drift. The bodies also list the siblings in different orders from box to box, which makes the blocks harder to compare by eye.

The start handler has the same shape, only larger. After resolving names and real-player flags, it clears the four global players. It declares four booleans, blueTaken, redTaken, greenTaken and yellowTaken. Then, for each player, it runs an if/else chain over blue, red, green and yellow. Every branch constructs a Player, sets the display name, sets the real flag, sets one colour flag, and, except for player 4, updates the taken flag. Player 2's branches assign error from the taken flag. Players 3 and 4 set it to true only when the flag is already set. Player 4 does not update the taken flags at all. That is four players times four colours, sixteen nearly identical construction blocks, with small differences that do not matter but have to be kept in mind.

The root cause is that the code has no notion of "a player's row of colour boxes" or "a colour index". Everything is spelled out per field. The natural fix is a table. I will keep the sixteen fields exactly as they are, since they are package-visible and the lookups stay the same. I will also add a CheckBox[][] playerColourBoxes with one row per player and columns in a fixed colour order. Small constants BLUE, RED, GREEN, YELLOW name the column indexes, and COLOUR_COUNT sizes the per-colour bookkeeping.

The column order matters. The start handler tests blue, then red, then green, then yellow. That is different from the lookup order, which is blue, green, yellow, red. The else-if order decides which colour wins if more than one box of a player were ever checked. To keep that precedence, the rows use blue, red, green, yellow, and the helper that reads a row returns the first checked column. A helper that scanned in lookup order would quietly change which colour a player gets in that edge case, so I am not doing that.

For the listeners, one private method, linkColourBoxes, takes a row and installs one listener on each box. When a box becomes checked, the listener unchecks every other box in the same row. It compares each entry against the buttonView argument, so it needs no index arithmetic. The unchecks fire their own listeners with isChecked false, which do nothing, so there is still no callback chain. The order in which siblings are cleared changes slightly. That cannot be observed, because only unchecking happens and it is not conditional. The duplicate player 2 blue registration simply disappears, because each box now gets exactly one listener. Rows are never linked to each other, so two players can still tick the same colour, and the start handler still has to catch that.

For player creation, a second helper, getCheckedColour, returns the first checked column of a row, or -1 when the player ticked nothing. A third, createPlayer, builds a Player from a display name, a real flag and a column index. It uses a switch on the constants to call setBluePlayer, setRedPlayer, setGreenPlayer or setYellowPlayer. The handler then puts the four names and the four real flags into arrays. Player 1's flag is a literal true, matching the current setRealPlayer(true). The handler loops over the rows. Each player with a colour is built into a local Player array, and the players are then assigned to GlobalValues.player1 through player4.

Instead of four named booleans, the taken state becomes a boolean array indexed by colour. The loop applies one rule: if the colour is already taken, set error to true; then mark it taken. That matches all three current variants. For player 2, the current "error = blueTaken" is an assignment, but error is always false at that point, because player 1's branches never touch it. So assigning and "set true if taken" give the same result. For player 4, the current code skips marking colours taken, but nothing reads the flags afterwards, so marking them is harmless. Player 1 can never clash, because the array starts all false.

The explicit reset of the four globals to null goes away. It is no longer needed because all four slots are assigned from the local array at once, and the array slot stays null for any player who picked no colour. The check near the end reads GlobalValues.player1 != null. It still sees null when player 1 picked nothing, which is what the old reset guaranteed. The early return for missing multiplayer names happens before this point, so it still leaves GlobalValues untouched, as before.

I considered going further and looking up the checkboxes in a loop over an id table. That would mean building R.id arrays and gains little, because the lookups are already one line each and are in the order the existing comment describes. I also considered dropping the fields in favour of the table alone. Other code in the package could refer to them, so they stay, and the table is built from them right after the lookups.

Two examples. First, player 1 blue, player 2 red, player 3 blue, player 4 nothing. Today player 1 sets blueTaken, player 2 assigns error = redTaken, which is false, and sets redTaken. Player 3 finds blueTaken true and sets error, and player 4 stays null. The dialog with the general invalid-selection text appears. With the table, getCheckedColour returns BLUE (0) for row 0, RED (1) for row 1, BLUE for row 2 and -1 for row 3. colourTaken[0] is already true when row 2 is processed, so error becomes true. The same globals are assigned, player4 is null, and the same dialog appears.

Second, player 1 nothing and player 2 red. Today player1 stays null after the reset, error stays false, and the else branch shows the dialog. With the table, players[0] stays null, so GlobalValues.player1 is null, and the dialog appears just the same. With player 1 green, player 4 green and players 2 and 3 empty, both versions set error at player 4 and show the dialog. With no clash and player 1 set, both versions switch to GameFragment.

Some comments have to follow the code. The long listener comments collapse into one comment over the loop that installs them. The comment on cross-player clashes moves there too. The player 1 precedence comment moves to the table definition. The else-branch comment about the next click "clearing" the players would become false, so it now says that the next click replaces all four. The comments on the single-player defaults stay true, and so does "Player 1 is always created as a real player further down".

A test should pin down several things. Checking any box in a row leaves only that box checked, and boxes in other rows stay untouched. When two boxes in one row are forced checked at once, blue beats red, red beats green, and green beats yellow. Each combination of colours gives the same GlobalValues players, display names and real flags as today, including computer names and false real flags for empty player 3 and 4 name fields in multiplayer. Finally, any repeated colour, whichever players repeat it, leads to the error dialog rather than to GameFragment.

@@ -33,7 +33,16 @@
             cb_player2Blue, cb_player2Green, cb_player2Yellow, cb_player2Red,
             cb_player3Blue, cb_player3Green, cb_player3Yellow, cb_player3Red,
             cb_player4Blue, cb_player4Green, cb_player4Yellow, cb_player4Red;
+    // The same sixteen boxes grouped per player, each row in the order blue, red, green, yellow.
+    CheckBox[][] playerColourBoxes;
     //endregion
+
+    // Column indexes into each row of playerColourBoxes.
+    private static final int BLUE = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int YELLOW = 3;
+    private static final int COLOUR_COUNT = 4;
 
     public LudoSettingFunctions(Context context, View view, MainActivity mainActivity) {
         // Context, view and activity go to the base class, which later provides them through
@@ -68,138 +77,23 @@
         cb_player4Yellow = getParentView().findViewById(R.id.ludoPlayer4Yellow);
         cb_player4Red = getParentView().findViewById(R.id.ludoPlayer4Red);
 
-        // Each listener acts only when its box becomes checked, and then unchecks that player's
-        // other three boxes. Those unchecks fire their own listeners with isChecked false, which
-        // do nothing, so there is no chain of callbacks. For example, checking player 1 green
-        // while blue is checked clears blue and leaves only green checked.
-        cb_player1Blue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player1Green.setChecked(false);
-                cb_player1Yellow.setChecked(false);
-                cb_player1Red.setChecked(false);
-            }
-        });
-        cb_player1Green.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player1Blue.setChecked(false);
-                cb_player1Yellow.setChecked(false);
-                cb_player1Red.setChecked(false);
-            }
-        });
-        cb_player1Yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player1Blue.setChecked(false);
-                cb_player1Green.setChecked(false);
-                cb_player1Red.setChecked(false);
-            }
-        });
-        cb_player1Red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player1Blue.setChecked(false);
-                cb_player1Yellow.setChecked(false);
-                cb_player1Green.setChecked(false);
-            }
-        });
-
-        // Player 2 uses the same pattern: checking one colour clears the other three.
-        cb_player2Blue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player2Green.setChecked(false);
-                cb_player2Yellow.setChecked(false);
-                cb_player2Red.setChecked(false);
-            }
-        });
-        cb_player2Green.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player2Blue.setChecked(false);
-                cb_player2Yellow.setChecked(false);
-                cb_player2Red.setChecked(false);
-            }
-        });
-        cb_player2Yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player2Blue.setChecked(false);
-                cb_player2Green.setChecked(false);
-                cb_player2Red.setChecked(false);
-            }
-        });
-        // A view keeps a single OnCheckedChangeListener, so for player 2 blue this registration
-        // replaces the one set a few lines above. Both clear the same three boxes.
-        cb_player2Blue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player2Yellow.setChecked(false);
-                cb_player2Green.setChecked(false);
-                cb_player2Red.setChecked(false);
-            }
-        });
-        cb_player2Red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player2Blue.setChecked(false);
-                cb_player2Yellow.setChecked(false);
-                cb_player2Green.setChecked(false);
-            }
-        });
-
-        // Player 3 uses the same one-colour-at-a-time rule.
-        cb_player3Blue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player3Green.setChecked(false);
-                cb_player3Yellow.setChecked(false);
-                cb_player3Red.setChecked(false);
-            }
-        });
-        cb_player3Green.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player3Blue.setChecked(false);
-                cb_player3Yellow.setChecked(false);
-                cb_player3Red.setChecked(false);
-            }
-        });
-        cb_player3Yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player3Blue.setChecked(false);
-                cb_player3Green.setChecked(false);
-                cb_player3Red.setChecked(false);
-            }
-        });
-        cb_player3Red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player3Blue.setChecked(false);
-                cb_player3Yellow.setChecked(false);
-                cb_player3Green.setChecked(false);
-            }
-        });
-
-        // Player 4 uses the same rule. Boxes belonging to different players are never linked here,
-        // so two players can still tick the same colour; the start handler catches that case.
-        cb_player4Blue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player4Green.setChecked(false);
-                cb_player4Yellow.setChecked(false);
-                cb_player4Red.setChecked(false);
-            }
-        });
-        cb_player4Green.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player4Blue.setChecked(false);
-                cb_player4Yellow.setChecked(false);
-                cb_player4Red.setChecked(false);
-            }
-        });
-        cb_player4Yellow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player4Blue.setChecked(false);
-                cb_player4Green.setChecked(false);
-                cb_player4Red.setChecked(false);
-            }
-        });
-        cb_player4Red.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_player4Blue.setChecked(false);
-                cb_player4Yellow.setChecked(false);
-                cb_player4Green.setChecked(false);
-            }
-        });
+        // Group the boxes per player in the order blue, red, green, yellow. The start handler
+        // reads colours through this table, so the order also decides which colour wins if more
+        // than one box of a player were ever checked; the listeners normally prevent that.
+        playerColourBoxes = new CheckBox[][]{
+                {cb_player1Blue, cb_player1Red, cb_player1Green, cb_player1Yellow},
+                {cb_player2Blue, cb_player2Red, cb_player2Green, cb_player2Yellow},
+                {cb_player3Blue, cb_player3Red, cb_player3Green, cb_player3Yellow},
+                {cb_player4Blue, cb_player4Red, cb_player4Green, cb_player4Yellow}
+        };
+
+        // Each player's four boxes act as a single choice: checking one unchecks the other three.
+        // For example, checking player 1 green while blue is checked clears blue and leaves only
+        // green checked. Boxes belonging to different players are never linked, so two players
+        // can still tick the same colour; the start handler catches that case.
+        for (CheckBox[] boxes : playerColourBoxes) {
+            linkColourBoxes(boxes);
+        }
 
 
         // The start control is a TextView used as a button. All validation and game setup happen
@@ -267,190 +161,39 @@
                 player2Real = true;
             }
 
-            // reset players
-            GlobalValues.player1 = null;
-            // Clearing all four players matters: a player who picks no colour stays null, and the
-            // check near the end relies on player1 being null when player 1 picked nothing.
-            GlobalValues.player2 = null;
-            GlobalValues.player3 = null;
-            GlobalValues.player4 = null;
-
-            // variables for fast checks
-            boolean blueTaken = false;
-            // Each flag records whether an earlier player has already claimed that colour.
-            boolean redTaken = false;
-            boolean greenTaken = false;
-            boolean yellowTaken = false;
+            // Names and real-player flags per player, in player order. Player 1 is always real.
+            String[] names = {player1Name, player2Name, player3Name, player4Name};
+            boolean[] realPlayers = {true, player2Real, player3Real, player4Real};
+            // All four global players are replaced from this array below. A player who picks no
+            // colour stays null, and the check near the end relies on player1 being null when
+            // player 1 picked nothing.
+            Player[] players = new Player[playerColourBoxes.length];
+
+            // Records, per colour index, whether an earlier player has already claimed it.
+            boolean[] colourTaken = new boolean[COLOUR_COUNT];
             // The error flag becomes true when a later player picks a colour that is already
-            // taken.
+            // taken, and never goes back to false, so a clash found earlier is kept.
             boolean error = false;
-            // Check players; a colour already taken by an earlier player is an error
-            if (cb_player1Blue.isChecked()) {
-                // The else-if order (blue, red, green, yellow) decides which colour wins only if
-                // more than one box were checked; the listeners normally prevent that. Player 1 is
-                // always real and cannot clash, since no player comes before it.
-                GlobalValues.player1 = new Player();
-                GlobalValues.player1.setDisplayName(player1Name);
-                GlobalValues.player1.setRealPlayer(true);
-
-                GlobalValues.player1.setBluePlayer(true);
-                blueTaken = true;
-            } else if (cb_player1Red.isChecked()) {
-                GlobalValues.player1 = new Player();
-                GlobalValues.player1.setDisplayName(player1Name);
-                GlobalValues.player1.setRealPlayer(true);
-
-                GlobalValues.player1.setRedPlayer(true);
-                redTaken = true;
-            } else if (cb_player1Green.isChecked()) {
-                GlobalValues.player1 = new Player();
-                GlobalValues.player1.setDisplayName(player1Name);
-                GlobalValues.player1.setRealPlayer(true);
-
-                GlobalValues.player1.setGreenPlayer(true);
-                greenTaken = true;
-            } else if (cb_player1Yellow.isChecked()) {
-                GlobalValues.player1 = new Player();
-                GlobalValues.player1.setDisplayName(player1Name);
-                GlobalValues.player1.setRealPlayer(true);
-
-                GlobalValues.player1.setYellowPlayer(true);
-                yellowTaken = true;
-            }
-            // For player 2, error is set by plain assignment from the taken flag. This is enough
-            // because only player 1 can have claimed a colour before it.
-            if (cb_player2Blue.isChecked()) {
-                GlobalValues.player2 = new Player();
-                GlobalValues.player2.setDisplayName(player2Name);
-                GlobalValues.player2.setRealPlayer(player2Real);
-
-                GlobalValues.player2.setBluePlayer(true);
-                // Example: player 1 blue, then player 2 blue gives error = true; player 2 red
-                // gives error = false.
-                error = blueTaken;
-                blueTaken = true;
-            } else if (cb_player2Red.isChecked()) {
-                GlobalValues.player2 = new Player();
-                GlobalValues.player2.setDisplayName(player2Name);
-                GlobalValues.player2.setRealPlayer(player2Real);
-
-                GlobalValues.player2.setRedPlayer(true);
-                error = redTaken;
-                redTaken = true;
-            } else if (cb_player2Green.isChecked()) {
-                GlobalValues.player2 = new Player();
-                GlobalValues.player2.setDisplayName(player2Name);
-                GlobalValues.player2.setRealPlayer(player2Real);
-
-                GlobalValues.player2.setGreenPlayer(true);
-                error = greenTaken;
-                greenTaken = true;
-            } else if (cb_player2Yellow.isChecked()) {
-                GlobalValues.player2 = new Player();
-                GlobalValues.player2.setDisplayName(player2Name);
-                GlobalValues.player2.setRealPlayer(player2Real);
-
-                GlobalValues.player2.setYellowPlayer(true);
-                error = yellowTaken;
-                yellowTaken = true;
-            }
-
-            // Players 3 and 4 only ever set error to true, never back to false, so a clash found
-            // earlier is kept.
-            if (cb_player3Blue.isChecked()) {
-                // Example: player 1 blue, player 2 red, player 3 blue gives blueTaken true here,
-                // so error becomes true and the dialog is shown. The player object is still built
-                // first.
-                if (blueTaken) {
+            // Check players in order; a colour already taken by an earlier player is an error.
+            // Example: player 1 blue, player 2 red, player 3 blue sets error, and player 3 is
+            // still built. Player 1 cannot clash, since no player comes before it.
+            for (int i = 0; i < playerColourBoxes.length; i++) {
+                int colour = getCheckedColour(playerColourBoxes[i]);
+                // Players 2 to 4 with no ticked colour stay null. Only player 1 is required below.
+                if (colour < 0) {
+                    continue;
+                }
+                if (colourTaken[colour]) {
                     error = true;
                 }
-
-                GlobalValues.player3 = new Player();
-                GlobalValues.player3.setDisplayName(player3Name);
-                GlobalValues.player3.setRealPlayer(player3Real);
-
-                GlobalValues.player3.setBluePlayer(true);
-                blueTaken = true;
-            } else if (cb_player3Red.isChecked()) {
-                if (redTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player3 = new Player();
-                GlobalValues.player3.setDisplayName(player3Name);
-                GlobalValues.player3.setRealPlayer(player3Real);
-
-                GlobalValues.player3.setRedPlayer(true);
-                redTaken = true;
-            } else if (cb_player3Green.isChecked()) {
-                if (greenTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player3 = new Player();
-                GlobalValues.player3.setDisplayName(player3Name);
-                GlobalValues.player3.setRealPlayer(player3Real);
-
-                GlobalValues.player3.setGreenPlayer(true);
-                greenTaken = true;
-            } else if (cb_player3Yellow.isChecked()) {
-                if (yellowTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player3 = new Player();
-                GlobalValues.player3.setDisplayName(player3Name);
-                GlobalValues.player3.setRealPlayer(player3Real);
-
-                GlobalValues.player3.setYellowPlayer(true);
-                yellowTaken = true;
-            }
-
-            // Player 4 is checked last and updates no taken flags, since no player follows it.
-            if (cb_player4Blue.isChecked()) {
-                // Example: player 1 green, player 4 green sets error true, even when players 2 and
-                // 3 picked nothing and stayed null.
-                if (blueTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player4 = new Player();
-                GlobalValues.player4.setDisplayName(player4Name);
-                GlobalValues.player4.setRealPlayer(player4Real);
-
-                // Players 2 to 4 with no ticked colour stay null. Only player 1 is required below.
-                GlobalValues.player4.setBluePlayer(true);
-            } else if (cb_player4Red.isChecked()) {
-                if (redTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player4 = new Player();
-                GlobalValues.player4.setDisplayName(player4Name);
-                GlobalValues.player4.setRealPlayer(player4Real);
-
-                GlobalValues.player4.setRedPlayer(true);
-            } else if (cb_player4Green.isChecked()) {
-                if (greenTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player4 = new Player();
-                GlobalValues.player4.setDisplayName(player4Name);
-                GlobalValues.player4.setRealPlayer(player4Real);
-
-                GlobalValues.player4.setGreenPlayer(true);
-            } else if (cb_player4Yellow.isChecked()) {
-                if (yellowTaken) {
-                    error = true;
-                }
-
-                GlobalValues.player4 = new Player();
-                GlobalValues.player4.setDisplayName(player4Name);
-                GlobalValues.player4.setRealPlayer(player4Real);
-
-                GlobalValues.player4.setYellowPlayer(true);
-            }
+                colourTaken[colour] = true;
+                players[i] = createPlayer(names[i], realPlayers[i], colour);
+            }
+
+            GlobalValues.player1 = players[0];
+            GlobalValues.player2 = players[1];
+            GlobalValues.player3 = players[2];
+            GlobalValues.player4 = players[3];
 
             // If no error occured and player 1 has a colour
             if (!error && GlobalValues.player1 != null) {
@@ -461,8 +204,8 @@
             } else {
                 // Launch generic dialog (Invalid selection)
                 FragmentManager manager = getParentActivity().getSupportFragmentManager();
-                // On this path the players built above stay in GlobalValues, so the next click
-                // starts again by clearing them.
+                // On this path the players built above stay in GlobalValues; the next click
+                // replaces all four of them, leaving null for any player without a colour.
                 GenericDialog dialog = new GenericDialog();
                 dialog.setTitle(getContext().getString(R.string.error_selection));
                 dialog.setText(getContext().getString(R.string.error_selection_text));
@@ -474,4 +217,62 @@
             }
         });
     }
+
+    /**
+     * Makes one player's colour boxes act as a single choice. Each listener acts only when its
+     * box becomes checked, and then unchecks the other boxes of the same row. Those unchecks fire
+     * their own listeners with isChecked false, which do nothing, so there is no chain of
+     * callbacks.
+     */
+    private void linkColourBoxes(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    for (CheckBox other : boxes) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the column of the first checked box in a player's row, following the order blue,
+     * red, green, yellow, or -1 when that player ticked no colour.
+     */
+    private int getCheckedColour(CheckBox[] boxes) {
+        for (int colour = 0; colour < boxes.length; colour++) {
+            if (boxes[colour].isChecked()) {
+                return colour;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one player with its display name, real-player flag and the single colour given by a
+     * column index of playerColourBoxes.
+     */
+    private Player createPlayer(String displayName, boolean realPlayer, int colour) {
+        Player player = new Player();
+        player.setDisplayName(displayName);
+        player.setRealPlayer(realPlayer);
+        switch (colour) {
+            case BLUE:
+                player.setBluePlayer(true);
+                break;
+            case RED:
+                player.setRedPlayer(true);
+                break;
+            case GREEN:
+                player.setGreenPlayer(true);
+                break;
+            case YELLOW:
+                player.setYellowPlayer(true);
+                break;
+        }
+        return player;
+    }
 }
